Every frame, the LWJGL adapter copies the framebuffer straight into client memory. The render thread therefore has to wait for the GPU to finish drawing before it can go on, and at larger sizes that wait can dominate the frame.

Let whoever constructs the adapter opt into a readback that does not stall on the frame just drawn, accepting that Compose receives each frame one render later. In that mode, nothing is sent for the first frame after start-up or after a size change, and a frame of an old size must never appear. Without opting in, behaviour stays as it is today.

At present onRender ends by calling readFrame whenever both frame dimensions are positive, and readFrame calls glReadPixels with a client-side int buffer. That form of the call has to return with the pixels already in memory, so the driver must finish every draw of the current frame first. The CPU and GPU then work one after the other instead of overlapping. The cost comes from asking for the pixels immediately after drawing them, more than from the conversion to a BufferedImage that follows.

OpenGL's usual answer is a pixel pack buffer. With one bound, glReadPixels takes an offset instead of client memory and only schedules the copy, so it can normally return at once. If I collect the result a frame later, the transfer has usually finished and the wait mostly disappears. I say usually because a very slow GPU can still be behind, in which case fetching the data waits. That is still correct, only slower.

The price is latency: Compose shows frame N-1 while frame N is being drawn. For a continuous animation that is a fair trade, but for something that renders once and stops it is not, because the last frame would never be delivered. So this has to be a choice and not a replacement. I make it a constructor parameter, delayedReadback, defaulting to false. The scene is initialised with LWJGLRenderAdapter() in the Compose adapter, and that call still compiles and keeps the immediate path.

Two buffers are enough. One receives the current frame while the other holds the previous one, and the index flips each time. A single buffer would have to be read before being overwritten, which works, but the new copy could not be started until the old one had been fetched. A longer ring with fence polling would avoid even the rare wait, yet it adds more latency and more state than this need justifies.

Fetching goes through glGetBufferSubData into an int buffer and not through glMapBuffer. Mapping would save one copy, but it can return null and needs a matching unmap. Since the rows are flipped into a BufferedImage anyway, the simpler call fits better. I move the flipping into a helper that both paths use, so the bottom-up to top-down order cannot drift apart between them.

Size changes are the case most likely to go wrong. The branch in onPreRender that rebuilds the framebuffer also stores the new frameWidth and frameHeight, so that is where the pixel buffers have to be resized and any waiting frame dropped. Suppose the camera goes from 800 x 600 to 400 x 300 with a frame pending. Decoding 800 x 600 data as 400 x 300 rows would give a scrambled picture. Clearing the pending mark means the first 400 x 300 render sends nothing and the second sends the first, correctly sized.

To follow the values: at 800 x 600 each buffer holds 800 * 600 * 4, or 1,920,000 bytes. Today, three renders A, B and C send A, B and C. With the option on, the first render schedules A into buffer 0 and sends nothing. The second schedules B into buffer 1 and sends A from buffer 0, and the third schedules C into buffer 0 and sends B from buffer 1. With the option off, the sequence is still A, B, C.

A zero dimension needs care too. With a 0 x 600 camera the existing size check skips the readback, and that check stays in front of both paths. The buffers are still allocated, with each dimension raised to at least 1, so that case gives 2,400 bytes each and never a zero-sized allocation. When the camera becomes visible again the resize branch runs once more, reallocates and starts with nothing pending.

The pack binding is global GL state, so every helper that binds a buffer must leave it at 0. Otherwise a later glReadPixels into client memory would be interpreted as an offset into the buffer. The buffer names are generated lazily on the render thread inside the resize branch, because the adapter may well be constructed before a context is current. They are then reused across resizes, since glBufferData replaces the storage. They live as long as the adapter. Whether anything tears down GL state earlier still has to be checked.

A test with a real context should pin down the order of what reaches imageQueue: with the default, one image per render showing that render; with the option, none after the first render and then the previous clear colour each time. It should also resize between renders and assert that no image of the old size arrives afterwards. A frame with different colours at top and bottom would confirm that both paths keep the same orientation.

@@ -3,7 +3,8 @@
  * Compose image. onPreRender must run first each frame: it stores the camera, deletes queued GL
  * objects, rebuilds the framebuffer when the size changes, then binds and clears it. onRender then
  * draws the skybox, opaque calls, blended calls and viewports, reads the pixels back, sends the
- * bitmap to imageQueue and unbinds the framebuffer. The deletion queue and the depth texture id
+ * bitmap to imageQueue (one frame late when delayedReadback is on) and unbinds the framebuffer.
+ * The deletion queue and the depth texture id
  * are file-level state shared with other code.
  */
 package com.jalnevia.engine.adapter.lwjgl
@@ -20,6 +21,7 @@
 import com.jalnevia.engine.scene.drawable.DrawCall
 import com.jalnevia.engine.scene.drawable.obj.DeleteObj
 import java.awt.image.BufferedImage
+import java.nio.IntBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.lwjgl.BufferUtils
 import org.lwjgl.opengl.GL33
@@ -45,8 +47,23 @@
 /**
  * Draws the scene into an offscreen framebuffer of the camera's size on the render thread, reads
  * the frame back and hands it to Compose through imageQueue.
- */
-class LWJGLRenderAdapter : IRendererAdapter {
+ *
+ * With delayedReadback the render thread does not wait for the frame it has just drawn: each
+ * onRender sends the previous frame instead, and nothing for the first frame after a size change.
+ * It suits scenes that render continuously, as the last frame drawn is never sent.
+ */
+class LWJGLRenderAdapter(private val delayedReadback: Boolean = false) : IRendererAdapter {
+
+    /**
+     * Pixel pack buffers used in turn by the delayed readback; both stay 0 when it is off.
+     * writeIndex is the one the next frame is copied into.
+     */
+    private val pixelBuffers = IntArray(2)
+    private var writeIndex = 0
+    /**
+     * True when the buffer not at writeIndex's next target holds a frame of the current size.
+     */
+    private var hasPendingFrame = false
 
     /**
      * Recreated whenever the camera size changes. frameWidth and frameHeight hold the requested
@@ -80,6 +97,9 @@
             frameBuffer = createFrameBuffer(camera.width.coerceAtLeast(1), camera.height.coerceAtLeast(1))
             frameWidth = camera.width
             frameHeight = camera.height
+            if (delayedReadback) {
+                allocatePixelBuffers()
+            }
         }
         // The !! holds because the branch above always leaves a buffer in place.
         GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, frameBuffer!!.id)
@@ -108,9 +128,12 @@
         // Counts every draw call of the frame, opaque and blended together.
         Statistics.drawCalls = listOfDrawCall.size
         if (frameWidth > 0 && frameHeight > 0) {
-            // trySend on a conflated channel never waits: an unread frame is simply replaced by
-            // this one.
-            imageQueue.trySend(readFrame().toComposeImageBitmap())
+            val frame = if (delayedReadback) readDelayedFrame() else readFrame()
+            if (frame != null) {
+                // trySend on a conflated channel never waits: an unread frame is simply replaced
+                // by this one.
+                imageQueue.trySend(frame.toComposeImageBitmap())
+            }
         }
         // Unbinding last sends later GL drawing back to the default framebuffer.
         GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, 0)
@@ -122,6 +145,43 @@
         // ARGB layout that TYPE_INT_ARGB expects.
         val pixels = BufferUtils.createIntBuffer(frameWidth * frameHeight)
         GL33.glReadPixels(0, 0, frameWidth, frameHeight, GL33.GL_BGRA, GL33.GL_UNSIGNED_INT_8_8_8_8_REV, pixels)
+        return toImage(pixels)
+    }
+
+    private fun allocatePixelBuffers() {
+        val size = frameWidth.coerceAtLeast(1).toLong() * frameHeight.coerceAtLeast(1) * Int.SIZE_BYTES
+        for (i in pixelBuffers.indices) {
+            if (pixelBuffers[i] == 0) {
+                pixelBuffers[i] = GL33.glGenBuffers()
+            }
+            GL33.glBindBuffer(GL33.GL_PIXEL_PACK_BUFFER, pixelBuffers[i])
+            GL33.glBufferData(GL33.GL_PIXEL_PACK_BUFFER, size, GL33.GL_STREAM_READ)
+        }
+        GL33.glBindBuffer(GL33.GL_PIXEL_PACK_BUFFER, 0)
+        // a frame still waiting has the old size, so it is dropped
+        hasPendingFrame = false
+    }
+
+    private fun readDelayedFrame(): BufferedImage? {
+        // With a pack buffer bound, glReadPixels takes an offset and only schedules the copy.
+        GL33.glBindBuffer(GL33.GL_PIXEL_PACK_BUFFER, pixelBuffers[writeIndex])
+        GL33.glReadPixels(0, 0, frameWidth, frameHeight, GL33.GL_BGRA, GL33.GL_UNSIGNED_INT_8_8_8_8_REV, 0L)
+        // The other buffer holds the previous frame and is the next one to be overwritten.
+        writeIndex = 1 - writeIndex
+        var image: BufferedImage? = null
+        if (hasPendingFrame) {
+            val pixels = BufferUtils.createIntBuffer(frameWidth * frameHeight)
+            GL33.glBindBuffer(GL33.GL_PIXEL_PACK_BUFFER, pixelBuffers[writeIndex])
+            GL33.glGetBufferSubData(GL33.GL_PIXEL_PACK_BUFFER, 0L, pixels)
+            image = toImage(pixels)
+        }
+        hasPendingFrame = true
+        // Left bound, the buffer would capture every later glReadPixels.
+        GL33.glBindBuffer(GL33.GL_PIXEL_PACK_BUFFER, 0)
+        return image
+    }
+
+    private fun toImage(pixels: IntBuffer): BufferedImage {
         val image = BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_ARGB)
         val row = IntArray(frameWidth)
         // GL rows start at the bottom, image rows at the top
